Whether an analytics event is sent depends on the first place its id appears anywhere in the configuration string, even inside a longer id. With "autologin0-login1-", the login event is dropped although it is on. With "login_share1-login0-", it is sent although it is off. Each event should follow only the flag configured for exactly that id, so that adding one entry cannot switch another. An id found only inside other ids counts as not configured and is not sent. The configuration format stays as it is, including ignoring text after the last dash.

The weakness is in how an id finds its flag. parseEventFlag calls eventConfig.indexOf(eventId), cuts the string from that index, and returns everything up to the next dash. trackEvent then checks whether the result ends in "1". Nothing checks that the match begins where an entry begins, or that the id is over where the flag starts. The code finds some text that contains the id, and treats it as the entry for the id.

Two small configurations show both ways this goes wrong. With "autologin0-login1-" and the id "login", indexOf gives 4, inside the first entry. The remainder is "login0-login1-", the dash is at 6, and the method returns "login0", so an enabled event is never sent. With "login_share1-login0-" and the same id, the index is 0, the dash is at 12, and the returned text is "login_share1". That ends in "1", so a disabled event goes out. The outcome also depends on the order of entries, which nobody editing a configuration would expect.

This is a realistic trap for this program, because its ids are built from shared pieces. Callers track "hxgl_ct_bc" and "hxgl_ct_fx", along with plain words such as "login". A new id that extends or contains an existing one is an ordinary thing to add. The failure is quiet as well: a wrong match counts as a hit, so the debug message about an unconfigured event is not logged either.

The comment above the method already describes the format I need: an id, directly followed by its flag, closed by a dash. That lets me read each entry from its end. The last character is the flag and everything before it is the id. I split the configuration this way once, in the constructor, into a map from id to flag, and trackEvent then asks the map for the exact id. For "autologin0-login1-" the map holds autologin with "0" and login with "1", so login is sent. For "login_share1-login0-" it holds login_share with "1" and login with "0", so login stays silent.

I considered keeping indexOf and searching for a dash plus the id, with a special case for the start of the string. That repairs the front edge only, and "login" would still match the start of "login_share1". Checking the back edge too means looping over candidate matches until one fits on both sides, which is harder to read than splitting the entries. A regular expression built from the id would need quoting and gains nothing here. With the map, exact matching follows from the key comparison and needs no boundary arithmetic at lookup time.

Taking exactly one character as the flag matters for ids that end in digits. An entry "step11-" means the id "step1" with flag "1". Today a lookup of "step" matches it and sends, since "step11" ends in "1". Under the new split the key is "step1", so "step" is simply not configured. I compare the stored flag with "1" by equality, which is the same condition as endsWith once the flag stands alone. Any other character still means off.

Whitespace needs some care. A string resource laid out over several lines can carry a space in front of an entry, and indexOf tolerates that today. I therefore trim the id part, so " login1-" still gives login with "1". I leave the flag untrimmed on purpose: in "login1 -" the last character is a space, and that event is not sent today because "login1 " does not end in "1". It stays unsent, so whitespace alone changes no event.

Several other behaviours are kept deliberately. When an id appears as two entries of its own, the first one counts, as it does with indexOf, which is why I store a flag only if the key is absent. Text after the last dash is ignored, as the comment documents, so the loop runs only while it finds another dash. Entries shorter than two characters cannot hold both an id and a flag, and are skipped. An empty configuration leaves the map empty and sends nothing.

The debug message for an unconfigured event now appears in more cases: when the id occurs only inside another id, and when its entry lacks the closing dash. Both returned without a message before, and the message is accurate for them under the documented format. The map is filled only during construction and only read afterwards, so lookups from several threads do not interfere. The actual resource value still has to be checked for entries that place something between id and flag, because those would no longer match.

A test should pin down the two configurations above, since they cover a lost event and an unwanted one. Beside them I want "login1-share0-" sending login and not share, a repeated id where the first flag wins, an id ending in a digit, a space in front of an entry, and a last entry without its dash that stays unsent. The class comment says that trackEvent looks the flag up in the string itself, so that sentence has to change along with the method comments.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through MobclickAgent, and only for event ids switched on in a
  * configuration string read once from the UM_STATE_EVENT resource. A single process-wide instance
- * is created lazily, and trackEvent looks up each id's flag in that string before sending.
+ * is created lazily and splits that string into ids and flags. trackEvent looks up the flag of
+ * exactly the given id before sending.
  */
 package com.teltedor.measure.config;
 
@@ -12,13 +13,15 @@
 import com.teltedor.measure.util.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EventTracker {
     private static final String TAG = "b";
     //事件是否有效
     private boolean enabled = true;
-    private String eventConfig;
+    //事件id对应的开关标记
+    private final Map<String, String> eventFlags = new HashMap<String, String>();
     private Context context;
     private static EventTracker instance;
 
@@ -28,9 +31,7 @@
 
     private EventTracker(Context context) {
         this.context = context.getApplicationContext();
-        if (TextUtils.isEmpty(eventConfig)) {
-            eventConfig = this.context.getResources().getString(R.string.UM_STATE_EVENT);
-        }
+        parseEventConfig(this.context.getResources().getString(R.string.UM_STATE_EVENT));
     }
 
     /**
@@ -56,31 +57,44 @@
         if (!enabled) {
             return;
         }
-        String flag = parseEventFlag(eventId);
-        if (flag != null && flag.endsWith("1")) {
+        String flag = findEventFlag(eventId);
+        if ("1".equals(flag)) {
             MobclickAgent.onEvent(context, eventId);
         }
     }
 
     /**
-     * The flag runs from the first occurrence of the id up to the next dash. With a configuration
-     * string "login1-share0-", the id "login" gives index 0 and posLine 6, so the method returns
-     * "login1". That ends in 1, so the event is sent. If no dash follows, or the id is absent, the
-     * result is null and nothing is sent.
+     * Every entry is closed by a dash. Its last character is the flag and everything before that
+     * is the event id, so "login1-share0-" gives "login" the flag "1" and "share" the flag "0".
+     * Text after the last dash is ignored. If an id is repeated, its first entry counts.
      */
-    private String parseEventFlag(String eventId) {
-        int index = eventConfig.indexOf(eventId);
-        if (index >= 0) {
-            String substring = eventConfig.substring(index);
-            int posLine = substring.indexOf("-");
-            if (posLine > 0) {
-                return substring.substring(0, posLine);
+    private void parseEventConfig(String eventConfig) {
+        int start = 0;
+        int posLine = eventConfig.indexOf("-", start);
+        while (posLine >= 0) {
+            String entry = eventConfig.substring(start, posLine);
+            if (entry.length() > 1) {
+                int flagIndex = entry.length() - 1;
+                //只去掉id两边的空白，标记保持原样
+                String id = entry.substring(0, flagIndex).trim();
+                if (!eventFlags.containsKey(id)) {
+                    eventFlags.put(id, entry.substring(flagIndex));
+                }
             }
+            start = posLine + 1;
+            posLine = eventConfig.indexOf("-", start);
+        }
+    }
 
-        } else {
+    /**
+     * Returns the flag configured for exactly this id, or null if the id has no entry of its own.
+     */
+    private String findEventFlag(String eventId) {
+        String flag = eventFlags.get(eventId);
+        if (flag == null) {
             Logger.d(TAG, eventId + "事件还未进行配置");
         }
-        return null;
+        return flag;
     }
 
     public void trackEventWithParams(String eventId, Map<String, String> params) {
